Live playback always makes ten retries, each after one second. A screen cannot choose anything else, so a struggling source gets a steady stream of reconnects and the viewer sees an error after about ten seconds of waiting. Let the host of a session choose the number of retries, the first wait and a ceiling that the waits double towards, taking effect from the next channel start. If the failed attempt had already shown a picture, waits start again from the first. Hosts that choose nothing keep ten retries one second apart. However many errors one attempt raises while its retry is pending, it should use up only one retry.

The retry behaviour is fixed by two literals. play() puts 10 into retriesLeft, and onPlaybackError sets delayMs to 1000 before it posts the retry on mainHandler. Neither value can be influenced from outside in any meaningful way: a host could write the public retriesLeft field, but play() overwrites it and calls startPlayback() at once, and the delay is a local variable.

That hurts most when a source is down for longer than a moment. Ten waits of 1000 ms add up to 10000 ms, so if every attempt fails quickly, the budget is gone after little more than ten seconds, and in that time the source has been hit about once a second. A screen that would rather give up after two tries has no means to say so, and neither has one that would rather wait longer between tries.

Three numbers describe what a host needs: how many retries, the first wait and the longest wait. I put them in a small immutable nested class, RetryPolicy, and let the session take one through setRetryPolicy. Three loose setters would allow a ceiling below the first wait for as long as only one of them has been called; a single object is checked once in its constructor and is consistent from then on. I leave the constructor of the session alone, because MobileLiveCollectionActivity already builds sessions through it and should not have to care.

Doubling is the natural growth here, since short glitches still get a quick second try while a long outage is probed less and less often. I don't add random jitter: one session plays one channel, and predictable waits are easier to test. A host that wants equal waits passes the same number for the first wait and the ceiling, which is exactly how the default is written: 10 retries, 1000 ms, 1000 ms.

With the default, the present results hold. The first wait is 1000. For the next one, delayAfter compares 1000 with half the ceiling, 500, finds it larger and returns the ceiling, which is 1000 again. So all ten waits are 1000 ms, and the eleventh failed attempt finds retriesLeft at 0 and reports the error, as the old comment describes.

Take a policy of 4 retries, 1000 ms first and 6000 ms at most. Under the present lines such a wish cannot be expressed, and four failures in a row give four waits of 1000 ms with six retries still to go. Under the new lines the waits are 1000, 2000, 4000 and 6000 ms: 2000 is not above 3000 and doubles to 4000, while 4000 is above 3000 and goes to the ceiling. The fifth failure sees retriesLeft at 0 and reports the error.

I compare with half the ceiling instead of doubling first and taking the minimum, because a very large ceiling could otherwise overflow a long. The comparison is exact for odd ceilings too: with a ceiling of 1001, a wait of 500 doubles to 1000, and a wait of 501 goes to 1001. A first wait of zero is refused, since doubling zero never grows and the session would restart without any pause. Zero retries is allowed and simply means that the first error is reported.

The policy should not change under a channel that is already failing. If the host replaced it halfway, the budget would come from the old policy and the ceiling from the new one. So setRetryPolicy only stores the choice, and play() copies it into activeRetryPolicy together with the budget and the first wait. The same place that gives each channel its fresh budget then also gives it fresh waits. Passing null goes back to the default, which spares a host from keeping a reference to it just to undo its own choice.

The current wait needs a field of its own. Deriving it from the budget minus retriesLeft is tempting, but retriesLeft is public, and whether other code in the package refills it still has to be checked; a refill would turn that difference into nonsense. With retryDelayMs as a separate value, a foreign write to retriesLeft changes only the number of tries.

There is one case where growth is wrong. A channel that fails twice, then plays for an hour and drops should not wait as if it were still in the original outage. The session has firstFrame, which probably becomes true once the attempt shows a picture, so nextRetryDelay goes back to the first wait when it is set. I deliberately do not refill the budget there, because a source that shows one frame and dies each time must still come to an end. With the 4-retry policy, failures at 1000 and 2000 followed by a failure after a picture give 1000 again, and the next one without a picture gives 2000.

Longer waits expose a weakness that one second mostly hides. onPlaybackError charges a retry for every error with the current generation, even if a retry for that attempt is already posted. MediaSourceSetter posts a check on mainHandler 15000 ms after it sets up an attempt, and that check probably ends in an error for the same generation. If a host chooses one retry after 20000 ms and the player fails after one second, the check would arrive during the wait, find the budget at 0 and put an error on the screen although the retry is still coming.

So I remember in retryGeneration which attempt has its retry posted, and later errors from that attempt return early. Two errors for generation 7 with a full budget of 10 leave 8 today and post two tasks; they will leave 9 and post one. This also applies under the default policy, and is the only difference that a host without a choice could notice. The early return sits after the lastError assignment, because PlayerEventTask reads that field and should keep finding the latest code. It also sits after the network check, so a lost connection is still handled during a wait.

The guard needs no reset. Each new attempt increments generation, so the remembered number never matches a later one, and it starts at -1, which no attempt carries. It does rest on the posted ChannelDeleteTask really leading to a new attempt; it probably does, as it is the only thing a retry consists of, but I want to check that before relying on it. A stopPlayer during the wait still cancels the task, as the comment beside the post says, and that comment must no longer promise 1000 ms.

Tests should pin the wait sequences for the default and for the 4-retry policy, the restart after a picture, a budget of zero, and a second error in the same generation leaving the budget untouched while lastError changes. A policy set in the middle of a failing channel must show no effect until the next play(). The constructor should refuse a negative count, a zero first wait and a ceiling below the first wait. The delay arithmetic sits in RetryPolicy without any Android type, so that part can run as a plain unit test.

@@ -4,7 +4,8 @@
  * new view and hands URL resolution to a single-thread executor. Player events return through
  * PlayerListener on mainHandler, and errors feed onPlaybackError's retry loop. Each callback
  * carries the generation it was created for, so once generation moves on, work from older attempts
- * is ignored. Losing the network stops playback until a new attempt. close() unregisters the
+ * is ignored. setRetryPolicy() chooses how many retries a channel gets and how long they wait.
+ * Losing the network stops playback until a new attempt. close() unregisters the
  * network callback, stops playback and shuts the executor.
  */
 package app.live;
@@ -94,9 +95,24 @@
     // Set once the first video track of the session has been logged (TaskRunnable kind 1).
     public boolean videoTrackLogged;
     /**
-     * Set to 10 by play(). onPlaybackError decrements it once per error.
+     * Set by play() to the budget of the retry policy. onPlaybackError decrements it once per
+     * failed attempt.
      */
     public int retriesLeft;
+    /**
+     * The policy chosen by the host. play() copies it to activeRetryPolicy, so a change never
+     * affects a channel that is already being retried.
+     */
+    private RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+    private RetryPolicy activeRetryPolicy = RetryPolicy.DEFAULT;
+    /**
+     * The wait before the next retry. It grows with every retry that follows a failed start.
+     */
+    private long retryDelayMs = RetryPolicy.DEFAULT.firstDelayMs;
+    /**
+     * The generation whose retry has been posted, or -1 before the first one.
+     */
+    private int retryGeneration = -1;
     /**
      * Each new attempt, pause or network loss increments this counter. Handlers compare their
      * captured value with it and drop stale work.
@@ -133,11 +149,21 @@
                 + " iptv=" + (channel.getIsIptv() == 1));
         this.channel = channel;
         // Marking the session active and resetting backup and retries makes every play() start
-        // fresh on the default URL with a full budget of 10.
+        // fresh on the default URL with the full budget and the first wait of the chosen policy.
         this.active = true;
         this.backup = false;
-        this.retriesLeft = 10;
+        this.activeRetryPolicy = this.retryPolicy;
+        this.retriesLeft = activeRetryPolicy.maxRetries;
+        this.retryDelayMs = activeRetryPolicy.firstDelayMs;
         startPlayback();
+    }
+
+    /**
+     * Chooses how errors are retried, starting with the next play(). Null restores the default of
+     * ten retries one second apart.
+     */
+    public final void setRetryPolicy(RetryPolicy policy) {
+        retryPolicy = policy == null ? RetryPolicy.DEFAULT : policy;
     }
 
     public final void startPlayback() {
@@ -247,14 +273,21 @@
             return;
         }
         lastError = error;
-        // Post-decrement allows 10 retries from a budget of 10. The first error sees 10 and leaves
-        // 9. The eleventh sees 0, leaves -1 and reports the error.
+        // An attempt whose retry is already posted does not use up another one. Its later errors
+        // only update lastError.
+        if (requestGeneration == retryGeneration) {
+            return;
+        }
+        // Post-decrement allows as many retries as the budget holds. With a budget of 10, the
+        // first failed attempt sees 10 and leaves 9. The eleventh sees 0, leaves -1 and reports
+        // the error.
         if (retriesLeft-- > 0) {
-            int delayMs = 1000;
+            retryGeneration = requestGeneration;
+            long delayMs = nextRetryDelay();
             log(5, "retry_scheduled", "channel=" + ((channel == null) ? "none" : channel.getId()) + " generation=" + requestGeneration
                     + " code=" + error + " remaining=" + retriesLeft + " backup=" + backup + " delay_ms=" + delayMs);
             ((SessionCallback) callback).setLoading(true);
-            // The retry task is posted on mainHandler, so a stopPlayer within the 1000 ms delay
+            // The retry task is posted on mainHandler, so a stopPlayer within the delay
             // cancels it.
             mainHandler.postDelayed(new ChannelDeleteTask(this, requestGeneration, error, 1), delayMs);
             return;
@@ -263,6 +296,20 @@
                 + " generation=" + requestGeneration + " code=" + error);
         ((SessionCallback) callback).setLoading(false);
         ((SessionCallback) callback).onError(error);
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and prepares the one after it.
+     */
+    private long nextRetryDelay() {
+        // The failed attempt had shown a picture, so this is a new problem and not the same
+        // outage going on. The waits start over, but the budget does not.
+        if (firstFrame) {
+            retryDelayMs = activeRetryPolicy.firstDelayMs;
+        }
+        long delayMs = retryDelayMs;
+        retryDelayMs = activeRetryPolicy.delayAfter(delayMs);
+        return delayMs;
     }
 
     public final void onNetworkLost() {
@@ -454,5 +501,38 @@
             .followRedirects(false)
             .build();
 
+    /**
+     * How many retries a channel gets and how long each one waits. The wait doubles from
+     * firstDelayMs up to maxDelayMs; equal values give a constant wait.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Ten retries, one second apart.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(10, 1000L, 1000L);
+
+        public final int maxRetries;
+        public final long firstDelayMs;
+        public final long maxDelayMs;
+
+        public RetryPolicy(int maxRetries, long firstDelayMs, long maxDelayMs) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            // A first wait of zero would stay zero however often it is doubled.
+            if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+                throw new IllegalArgumentException("delays must satisfy 0 < firstDelayMs <= maxDelayMs");
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        long delayAfter(long delayMs) {
+            return delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+    }
+
 
 }
